getAllTextProcessors lists apps that launchTextProcessor cannot start. A probe accepts any matching activity, even one that is not exported or needs a permission we lack, and that activity can hide a usable one in the same package. Apps found only by keyword are opened at whichever ACTION_MAIN activity matched, not at their normal entry screen. Callers that take the first listed app then fail although a working choice exists.

List only apps that we are allowed to start, with the intent types that really work, and open keyword-only apps at their launcher entry. Labels and classification of keyword-only apps should stay as they are.

The helper records one activity per package while it probes, and launchTextProcessor later sends the intent to exactly that activity. This only works if the recorded activity can be started from our process. Nothing in the probes checks this, so I want to close the gap between "the package manager returned it" and "we may start it".

queryIntentActivities called with flags 0 reports activities whose filters match, and that is not a promise that the caller can start them. An activity with exported set to false can be among the results, and so can one guarded by a permission that we do not hold. For both, startActivity throws a SecurityException. The launch code runs inside a try, so the exception presumably ends as a false return and the user just sees nothing open.

The first-wins rule makes this worse. collectAppsForIntent adds the intent type for every match, but it stores a ResolveInfo only if appResolveInfoMap has none for the package. If the first match is a locked activity, a later and perfectly usable activity of the same package never replaces it. The URI probe repeats the same rule in its own loop, so it has the same fault.

Take a package com.example.dict with com.example.dict.InternalActivity, not exported, answering PROCESS_TEXT, and com.example.dict.ShareActivity, exported, answering SEND. Today its types become PROCESS_TEXT and SEND_TEXT, and its stored activity is InternalActivity, because the PROCESS_TEXT probe runs first. The launch is pinned to InternalActivity and fails. With the check in place the PROCESS_TEXT match is ignored, so the types are only SEND_TEXT, the stored activity is ShareActivity, and the text arrives there.

It matters that the intent type is dropped along with the activity. buildLaunchIntent chooses by a fixed precedence of types, and PROCESS_TEXT probably ranks above SEND_TEXT there. If I replaced only the activity and left PROCESS_TEXT in the set, ShareActivity would receive a PROCESS_TEXT intent that it never declared. Skipping the match before anything is recorded keeps the type and the activity in step.

The rule itself is short. An activity whose application has our own uid is always startable, whether exported or not. Any other activity must be exported, and if it declares a permission, our package must hold it. PackageManager.checkPermission answers the last part. A process running under the system uid could start more than this rule admits. I assume that the library runs inside an ordinary app, but that still has to be checked for any privileged build.

The check belongs in collectAppsForIntent, which already serves three of the probes. The URI loop does the same bookkeeping and then stores a UriPattern per package, so I would have it call the shared function too. For that, collectAppsForIntent returns the packages that it accepted, and the URI probe stores a pattern for each of them. The alternative is to paste the check into both loops, which leaves two copies of a rule that must agree. Each UriPattern still lists the base set plus its one package.

The exception behaviour carries over. Both loops swallow an exception and keep whatever was recorded up to that point. The returned set is filled inside the same try and returned after it, so a failure halfway through still yields the packages accepted before it, and the URI probe stores patterns for exactly those.

The ACTION_MAIN probe needs a different condition. It queries without a category, so it sees every activity that declares ACTION_MAIN, and it keeps the first one whose name or label matches a keyword. The package gets an empty type set, which makes buildLaunchIntent use the launcher intent. launchTextProcessor then calls setClassName on that intent with the recorded activity and so overwrites the launcher's own target. Suppose com.example.lexi starts at HomeActivity and also declares ACTION_MAIN on a non-exported DictDebugActivity. The name DictDebugActivity matches the keyword, so the launch is aimed at it and fails, although HomeActivity would open.

The remedy is to pin the intent only when it has no component yet. The launcher intent from getLaunchIntentForPackage comes with an explicit component, so it keeps HomeActivity. The text intents are probably built from an action plus data or extras and carry no component, so they are still pinned to the recorded activity as before. Testing the component describes the situation more directly than testing for an empty type set, because it asks whether a target has already been chosen.

I do not want to solve this by recording the launcher activity in place of the matched one. The record's ResolveInfo supplies the label and the dictionary and translation checks, so swapping it could turn a recognised dictionary app into an unrecognised one. In the second example activityName therefore remains DictDebugActivity, and only the launch target changes. For the same reason the ACTION_MAIN probe does not apply the startable rule to the matched activity. It only requires that the package has a launcher intent, since without one the launch has nothing to start.

Another option is to leave the listing alone and try the next activity when startActivity throws. That would rescue some launches, but the list would still offer apps that can never open. launch3rdTextProcessorApp launches the first element of its list, and the reader's settings screen also works from getAllTextProcessors, so both benefit from a list that is right to begin with. Such retries would also need several activities per record, which changes the shape of TextProcessorInfo for the code that converts it.

Callers will notice some differences in the listing. Packages with no usable route disappear, some packages list fewer intent types, and some report another activityName. A package can also move later in the list, because a later probe may now be the first to accept it. One useful effect is that a dictionary app whose only text activities are locked is no longer in allApps when the ACTION_MAIN probe runs, so it can still be picked up by keyword and opened at its entry screen. A choice that the reader has saved for an app that is now dropped probably resolves to nothing, but launching it would have failed anyway.

Tests should pin down the com.example.dict case, expecting only SEND_TEXT and ShareActivity, and a variant where both activities answer the same probe with the locked one first. A permission-guarded activity should be tested with the permission granted and denied, and a non-exported activity of our own app must stay listed. For the keyword path, one test should check that the started component is HomeActivity while activityName is still DictDebugActivity, and another that a matching package without a launcher intent is absent. The URI probe deserves a case where a locked match leaves neither URI_HTTP nor a pattern behind.

@@ -1,16 +1,20 @@
 /*
  * Finds installed apps that can take a piece of text and starts one of them with that text.
  * getAllTextProcessors runs five package-manager probes in a fixed order (PROCESS_TEXT, a
- * dictionary web URI, SEND, SEARCH, then ACTION_MAIN filtered by name and label keywords). All
- * five fill per-call maps keyed by package name, which are then turned into TextProcessorInfo
- * records. launchTextProcessor takes one record, lets buildLaunchIntent pick an intent by a fixed
- * precedence of intent types, pins it to the recorded activity and starts it. Nothing is cached,
- * so each listing queries the package manager again.
+ * dictionary web URI, SEND, SEARCH, then ACTION_MAIN filtered by name and label keywords). Only
+ * apps that this app is allowed to start are kept. All five probes fill per-call maps keyed by
+ * package name, which are then turned into TextProcessorInfo records. launchTextProcessor takes
+ * one record, lets buildLaunchIntent pick an intent by a fixed precedence of intent types and
+ * starts it. The intent is pinned to the recorded activity unless it is the launcher intent,
+ * which already names its own activity. Nothing is cached, so each listing queries the package
+ * manager again.
  */
 package com.vallezo.android.sdk.base.utils
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import com.vallezo.android.sdk.base.extension.containsAny
@@ -212,27 +216,14 @@
                 .build()
             val testIntent = Intent(Intent.ACTION_VIEW, uri)
             
-            try {
-                val resolveInfoList = context.packageManager.queryIntentActivities(testIntent, 0)
-                for (resolveInfo in resolveInfoList) {
-                    val packageName = resolveInfo.activityInfo.packageName
-                    allApps.add(packageName)
-                    
-                    val intentTypes = appIntentMap.getOrPut(packageName) { mutableSetOf() }
-                    intentTypes.add(TextIntentType.URI_HTTP)
-
-                    // Copies from the base pattern, so each stored copy lists the base set plus
-                    // only the current package.
-                    val updatedPattern = pattern.copy(supportedPackages = pattern.supportedPackages + packageName)
-                    appUriPatternsMap.getOrPut(packageName) { mutableSetOf() }.add(updatedPattern)
-                    
-                    // The first ResolveInfo recorded for a package wins, so later probes never
-                    // replace the activity found earlier.
-                    if (!appResolveInfoMap.contains(packageName)) {
-                        appResolveInfoMap[packageName] = resolveInfo
-                    }
-                }
-            } catch (_: Exception) {
+            val startablePackages = collectAppsForIntent(
+                testIntent, TextIntentType.URI_HTTP, allApps, appIntentMap, appResolveInfoMap
+            )
+            for (packageName in startablePackages) {
+                // Copies from the base pattern, so each stored copy lists the base set plus
+                // only the current package.
+                val updatedPattern = pattern.copy(supportedPackages = pattern.supportedPackages + packageName)
+                appUriPatternsMap.getOrPut(packageName) { mutableSetOf() }.add(updatedPattern)
             }
         }
     }
@@ -258,9 +249,29 @@
     }
 
     /**
-     * Shared by the PROCESS_TEXT, SEND and SEARCH probes. A package seen several times keeps one
-     * entry in each collection, because the intent types form a set and only its first ResolveInfo
-     * is stored.
+     * The package manager also reports activities that this app may not start. An activity of
+     * another app has to be exported, and any permission it declares has to be held by this app.
+     * Activities that run under this app's own uid can always be started.
+     */
+    private fun isStartable(activityInfo: ActivityInfo): Boolean {
+        if (activityInfo.applicationInfo.uid == context.applicationInfo.uid) {
+            return true
+        }
+        if (!activityInfo.exported) {
+            return false
+        }
+        val permission = activityInfo.permission ?: return true
+        return context.packageManager.checkPermission(permission, context.packageName) ==
+               PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shared by the PROCESS_TEXT, URI, SEND and SEARCH probes. Activities that cannot be started
+     * are ignored, so they add neither an intent type nor a ResolveInfo. A package seen several
+     * times keeps one entry in each collection, because the intent types form a set and only its
+     * first startable ResolveInfo is stored.
+     *
+     * Returns the packages that have at least one startable activity for the intent.
      */
     private fun collectAppsForIntent(
         intent: Intent,
@@ -268,19 +279,28 @@
         allApps: MutableSet<String>,
         appIntentMap: MutableMap<String, MutableSet<TextIntentType>>,
         appResolveInfoMap: MutableMap<String, ResolveInfo>
-    ) {
+    ): Set<String> {
+        val startablePackages = mutableSetOf<String>()
         try {
             val resolveInfoList = context.packageManager.queryIntentActivities(intent, 0)
             for (resolveInfo in resolveInfoList) {
+                // Checked before anything is recorded, so that the intent types of a package
+                // always fit the activity stored for it.
+                if (!isStartable(resolveInfo.activityInfo)) continue
+
                 val packageName = resolveInfo.activityInfo.packageName
+                startablePackages.add(packageName)
                 allApps.add(packageName)
                 appIntentMap.getOrPut(packageName) { mutableSetOf() }.add(intentType)
+                // The first startable ResolveInfo recorded for a package wins, so later probes
+                // never replace the activity found earlier.
                 if (!appResolveInfoMap.contains(packageName)) {
                     appResolveInfoMap[packageName] = resolveInfo
                 }
             }
         } catch (_: Exception) {
         }
+        return startablePackages
     }
 
     private fun collectDictionaryAndTranslateApps(
@@ -302,6 +322,12 @@
                 if (packageName in allApps) continue
 
                 if (!resolveInfo.isDictionaryApp() && !resolveInfo.isTranslateApp()) {
+                    continue
+                }
+
+                // The matched activity only supplies the name and label and is not the one that
+                // gets started. The launch relies on the launcher intent, so that has to exist.
+                if (context.packageManager.getLaunchIntentForPackage(packageName) == null) {
                     continue
                 }
                 allApps.add(packageName)
@@ -330,7 +356,9 @@
         val appUriPatternsMap = mutableMapOf<String, MutableSet<UriPattern>>()
 
         // The order fixes which ResolveInfo, and thus which activity, a package keeps. The first
-        // probe that finds a package supplies it.
+        // probe that finds a startable activity of a package supplies it. The last probe only
+        // requires a launcher intent, so it can still pick up a package whose text activities
+        // were all rejected.
         collectProcessTextApps(allApps, appIntentMap, appResolveInfoMap)
         collectAppsForUriPatterns(allApps, appIntentMap, appResolveInfoMap, appUriPatternsMap)
         collectSendTextApps(allApps, appIntentMap, appResolveInfoMap)
@@ -358,9 +386,12 @@
         return try {
             val intent = buildLaunchIntent(processorInfo, text)
             if (intent != null) {
-                // Pins the intent to the activity stored in the record, whatever intent type was
-                // chosen above.
-                intent.setClassName(processorInfo.packageName, processorInfo.activityName)
+                // Pins a text intent to the activity stored in the record. The launcher intent
+                // already names the app's entry activity, while the record may hold another
+                // ACTION_MAIN activity that only matched a keyword, so its component is kept.
+                if (intent.component == null) {
+                    intent.setClassName(processorInfo.packageName, processorInfo.activityName)
+                }
                 // Needed because context need not be an Activity, and starting an activity from a
                 // non-Activity context requires a new task.
                 intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
